When the first page of brokers fails to load, or a pull-down reload fails, the screen hides the list and shows the notice text with whatever it held before. Because the list is hidden, it can no longer be pulled, so the only way to try again is to leave the screen and come back.

After such a failure, the notice should say that loading failed and invite a tap. A tap should ask for page one again, just as a pull-down reload does.

The department notice and the "no brokers" notice must keep behaving as they do now. Tapping them does nothing.

The Handler's what=2 case sorts every answer by its code. Code 0 goes to showBrokers. Code 1 either goes to showBrokers or hides the list, depending on fromOpen. Everything else falls through two remaining branches.

The first of those covers a failed further page while rows are already listed. It rolls currentPage back and keeps the list, so a pull-up can ask again. The last branch catches the rest: a failure with clear 1, or any failure with nothing listed. It sets brokerListView to GONE and makes specialDepartmentText visible. Its own comment says the notice text "is shown as it stands".

That is the gap. Once the list view is gone, the pull-to-refresh gesture that lives on it is gone too, and nothing else on the screen can start a request. The notice may also carry stale text. It could be the layout default, or a department message left over from an earlier answer. So a network hiccup on the first load leaves a dead screen with a misleading label.

I want the notice to say that loading failed and to act as a retry button in exactly that state. It should do nothing otherwise. Doing nothing otherwise matters because showBrokers uses the same specialDepartmentText for the department notice. It also uses it for the "你的营业部暂无客户经理" text when a department has no brokers. Those must stay plain labels.

I considered two other routes. One was to keep the list visible after a failure so pull-down still works. But the failure branch hides the list on purpose, and an empty list with a working pull gesture is hard to discover. The other was to add a separate retry button. That needs a layout change outside this class, and the notice is already positioned where the list was.

So I keep a boolean, loadFailed, that marks "the notice currently shows the retry text". The failure branch sets it, writes "加载失败，点击重试" into the notice and then makes the notice visible. The start of the bundle handling clears it, so every delivered answer first ends any earlier failed state. If that answer fails too, the failure branch sets it again. Resetting at the top, rather than in each success branch, means I cannot forget a branch, including the code 1, non-fromOpen branch that only hides views.

The notice gets the activity as its click listener in onCreate, next to where it is looked up. onClick gains a branch for R.id.tv_special_department that does nothing unless loadFailed is true. That check is the whole difference between a department notice and a retry notice.

The retry itself goes into a small private method. It clears loadFailed, hides the notice, sets currentPage to 1 and calls requestBrokers("", 1).

The order matters. The class header already warns that currentPage must be set before a request goes out, because requestBrokers reads the field rather than a parameter. After a failure, currentPage could be anything. The rollback branch is not taken here, and a pull-up past the last page or a failed further page could have left it higher than 1. Clear 1 makes showBrokers drop any brokers still held from before a failed reload, so the retry really replaces the content instead of appending to it.

Hiding the notice and clearing the flag before the request leaves is also the guard against double taps. A second tap while the request is in flight hits an invisible view, or at worst a notice with loadFailed false, so it sends nothing. I deliberately do not make the list visible in the retry method. The Handler decides that when the answer arrives:
- showBrokers shows the list, or the empty notice with its proper text.
- The code 1 branch hides both when not fromOpen.
- The failure branch puts the retry text back.

For example, take the first load failing with code -1 and clear 0 while brokers is empty. Today the list becomes GONE and the notice turns visible with its old text, and a tap does nothing. With the change, loadFailed is true and the notice reads "加载失败，点击重试". A tap sends page 1 with clear 1.

If that answer is code 0 with, say, totalPage 1 and some brokers, loadFailed is reset at the top. showBrokers then clears the empty list, adds the page, hides the notice and shows the list. If that answer is code 1 with fromOpen true and brokers, loadFailed is again false. showBrokers writes the department text onto the notice, and a tap on it now does nothing.

A failed further page with rows listed still takes the rollback branch. It never sets loadFailed, so that flow is unchanged.

One edge is a failed keyword search through what=1 with nothing listed. It reaches the same final branch, and the retry then reloads the plain listing rather than repeating the keyword. That seems right, since the notice promises a reload, not a repeated search.

Another edge is a pull-down reload that failed while its header spinner was still running. The list is hidden, and when the retry succeeds, showBrokers completes the refresh anyway. So no new stop call is needed there.

The comment on the failure branch becomes false as it stands, so I reword it to say the notice now offers a retry. I also extend the class header by a sentence. It already describes the pull gestures and the search tap, and a reader should learn there that the notice can start a request.

No caller is affected. The screens that open this activity only build an intent for it, and its extras and results stay as they are.

A test should pin down several things:
- A what=2 message with code -1, clear 0 and an empty list leaves loadFailed true and the retry text on the notice.
- A click on the notice then issues exactly one request for page 1 with clear 1, and a second click before the answer issues none.
- A click on a notice showing the department text does nothing.
- A failed further page with brokers already listed does not set the flag.

@@ -6,7 +6,8 @@
  * showBrokers or hiding the list. currentPage is shared by the refresh listener, requestBrokers
  * and the Handler: it must be set before a request is sent, because the request reads it, and the
  * Handler rolls it back when a further page fails. Tapping the search field opens
- * SearchCustomerActivity.
+ * SearchCustomerActivity. When the first page or a reload fails, the list is hidden and the notice
+ * offers a retry; tapping it asks for page one again.
  */
 package com.torvotra.ui.broker;
 
@@ -82,6 +83,13 @@
     private boolean emptyResult;
 
     /**
+     * Set when a failed first load or reload has hidden the list and put the retry text on the
+     * notice; only then does a tap on the notice start a new request. Every delivered result
+     * clears it first.
+     */
+    private boolean loadFailed;
+
+    /**
      * Any OK result, whatever its request code, is passed on to this screen's caller and this
      * screen closes, so a pick made on the search screen returns straight past this list.
      */
@@ -108,6 +116,9 @@
         specialDepartmentText = (TextView) findViewById(R.id.tv_special_department);
         recommendLayout = (LinearLayout) findViewById(R.id.ll_recommend_layout);
         noGroupLayout = (LinearLayout) findViewById(R.id.no_group_layout);
+        // The notice doubles as a retry button after a failed load; onClick ignores taps on it
+        // while it shows the department text.
+        specialDepartmentText.setOnClickListener(this);
 
         setTitleText(getString(R.string.choose_search_customer));
         this.setRightButtonListener(this);
@@ -176,6 +187,9 @@
                         dismissLoading();
                         Bundle bundle = msg.getData();
                         if (null != bundle) {
+                            // A new answer ends any earlier failed state; the failure branch
+                            // below sets it again when this answer fails too.
+                            loadFailed = false;
                             // -1 when the key is absent. Request failures also send -1, which
                             // lands in one of the last two branches.
                             int code = bundle.getInt("code", -1);
@@ -206,9 +220,11 @@
                                 onRefreshDone();
                             } else {
                                 // Reached by a failed first load or reload, or by a failure with
-                                // nothing listed; the list is hidden and the notice text is shown
-                                // as it stands.
+                                // nothing listed. The hidden list can no longer be pulled, so the
+                                // notice offers a retry and a tap on it reloads page one.
+                                loadFailed = true;
                                 brokerListView.setVisibility(View.GONE);
+                                specialDepartmentText.setText("加载失败，点击重试");
                                 specialDepartmentText.setVisibility(View.VISIBLE);
                             }
                         }
@@ -329,6 +345,11 @@
             intent.putExtra("roleName", roleName);
             startActivityForResult(intent, searchRequestCode);
 
+        } else if (id == R.id.tv_special_department) {
+            // Only a notice put up by a failed load acts as a button.
+            if (loadFailed) {
+                retryFirstPage();
+            }
         }
     }
 
@@ -342,6 +363,19 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Reloads page one after a failed load, the same way a pull-down reload does. The notice is
+     * hidden and the flag cleared before the request goes out, so a second tap cannot send another
+     * one; the Handler shows the list, the empty notice or the retry text again when the answer
+     * arrives.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        specialDepartmentText.setVisibility(View.GONE);
+        currentPage = 1;
+        requestBrokers("", 1);
     }
 
     /**
